In the archive audit list, the release label always counts in days once an entry is older than today, so an old entry reads "400天前发布" and the reviewer has to work out the age. Entries shared 30 or more days ago should show whole months, and those shared 365 or more days ago whole years. Newer entries keep their present text.

When convert binds an entry, it knows only two forms of the release label. A shareDays of 0 gives "今日发布", and every other value goes into the format "%d天前发布". Nothing in that branch looks at how large the number is. The day count is useful for recent entries, but for old ones it turns into a large number that someone scanning the list has to convert in their head. The fix belongs where the label text is chosen, because the bean already supplies the day count and that is all the label needs.

I want the label to use the largest unit that fits: days below 30, months from 30 up to 364, and years from 365. Both divisions round down, with a month taken as 30 days and a year as 365. Exact calendar months would need the share date, while convert uses only shareDays here, and an approximate age is enough for a label of this kind. The text choice moves into a private function, releaseAgeText, because four cases inside convert would crowd the view binding. The two unit lengths become private constants in the companion object, next to the TAG constants, which stay as they are.

With a shareDays of 3, the present branch gives "3天前发布", and the new function gives the same text. With 45, the present branch gives "45天前发布", while the new one gives "1个月前发布", since 45 divided by 30 rounds down to 1. With 800, the text changes from "800天前发布" to "2年前发布". The value 0 is still tested first and still gives "今日发布". A negative count, if the server ever sends one, falls below 30 and keeps the day format it gets today. Values from 360 to 364 read "12个月前发布", and 365 then becomes "1年前发布". I accept that small overlap, because avoiding it would take uneven month lengths for no real gain.

The labels still go through String.format without an explicit locale, so the DefaultLocale suppression has to sit on the new function. convert no longer formats anything itself and can lose the annotation. The comment beside the label describes only the two old cases, so it has to change as well. The new function takes a plain Int. The comparison with 0 and the %d format suggest that shareDays is one, but its declaration in the bean still has to be checked for nullability.

ArchiveAuditFileActivity constructs the adapter with just a list, and that call needs no change. A test should bind entries and read the text of tv_release_time on both sides of each boundary: 0, 1, 29, 30, 59, 60, 364, 365 and 730. The pairs 29 and 30, and 364 and 365, matter most, because a wrong comparison would show up there first.

@@ -25,9 +25,24 @@
     companion object {
         const val TAG_WAIT_REVIEW: Int = 0
         const val TAG_UNDER_REVIEW: Int = 1
+
+        // Unit lengths for the release label; approximate, since only a day count is known.
+        private const val DAYS_PER_MONTH: Int = 30
+        private const val DAYS_PER_YEAR: Int = 365
     }
 
+    // Builds the release label in the largest unit that fits, rounded down: 3 gives "3天前发布",
+    // 45 gives "1个月前发布" and 800 gives "2年前发布". A value of 0 gives a fixed text.
     @SuppressLint("DefaultLocale")
+    private fun releaseAgeText(days: Int): String {
+        return when {
+            days == 0 -> "今日发布"
+            days < DAYS_PER_MONTH -> String.format("%d天前发布", days)
+            days < DAYS_PER_YEAR -> String.format("%d个月前发布", days / DAYS_PER_MONTH)
+            else -> String.format("%d年前发布", days / DAYS_PER_YEAR)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ArchiveAuditFileBean.CloudArchiveShareVosBean) {
         ImageHelper.loadRoundedImage(
             context, bean.archiveShareScreenshotsUrl,
@@ -41,13 +56,8 @@
 
         helper.setText(R.id.tv_account_name, bean.nickname)
 
-        // A shareDays of 0 shows a fixed text; other values fill the day count into the format, so
-        // 3 gives "3天前发布".
-        if (bean.shareDays == 0) {
-            helper.setText(R.id.tv_release_time, "今日发布")
-        } else {
-            helper.setText(R.id.tv_release_time, String.format("%d天前发布", bean.shareDays))
-        }
+        // The label counts in days, months or years, depending on the size of shareDays.
+        helper.setText(R.id.tv_release_time, releaseAgeText(bean.shareDays))
 
         helper.setText(R.id.tv_file_content, bean.description)
 
